Scroll to top always sends the list to item 0 with offset 0. A screen whose list starts with something that should stay out of view, such as a search field or a filter row, cannot say that its top is a later item or a small offset into one. Let whoever creates the scroll effect state which item index and offset count as the top, for both kinds. Creating it with today's five arguments must still compile and still go to 0 and 0. When the scroll runs and how the request is cleared must not change.

The position is fixed in the body of the coroutine. Both kinds call list.f(0, 0, this), and neither the constructor nor any field offers a way to influence the two zeros. The header comment describes the same thing, listState.f(0, 0, ...). A screen can therefore decide whether the scroll happens, through resumeState, but it has no say in where the list ends up.

That is enough for a list whose first item is real content. It is awkward for a list that opens with a header the user normally scrolls past, because the scroll brings that header back into view. The only remedy today is a separate effect for that screen, which would have to repeat the label handling and the clearing step just to replace two numbers. An option on this class is much cheaper.

I add two Int values, topIndex and topOffset, and pass them to list.f in place of the literals. I take the first argument of f to be an item index and the second an offset into that item. The two zeros and the comment about the list being back at the top fit that reading, but it still has to be checked against the declaration of f. I pass both values on as given and do not restrict them, because which indexes and offsets are acceptable is for f to decide.

Another way would be to give kind a meaning, for example a third kind for lists with a header. I reject that. The header comment says that kinds 0 and 1 have identical code, so kind is not a behaviour switch today, and a new branch would be a third copy of the same steps with another pair of fixed numbers. A position is data that differs from screen to screen, so it belongs in fields next to listState and scrollTarget.

The five-argument constructor has to stay. LibraryScreensKt.java creates the effect with scrollToTop, lazyListState, backStackEntry, null and 1, and as Java code it cannot use Kotlin default arguments directly. I keep that signature as a constructor of its own that delegates with 0 and 0, and I add a seven-argument constructor that does the assignments. The new parameters come after kind, so the first five keep their order in both constructors. I prefer this to @JvmOverloads, which would also produce a six-argument form taking an index without an offset, and nobody needs that.

The easiest place to get this wrong is r. According to the header comment, o gets a fresh copy from r and starts that copy with u, so the instance the caller builds is not the one that scrolls. If r kept calling the five-argument constructor, everything would compile, the fields on the caller's instance would look right, and the list would still go to 0 and 0. Both branches of r therefore have to hand topIndex and topOffset to the copy, and I leave a short comment there that says why.

Take an effect of kind 1 for a list whose item 0 is a search field, with resumeState holding true. Under the present lines the copy calls list.f(0, 0, this), and the search field is probably what shows at the top. With topIndex 1 and topOffset 0, r builds a copy with 1 and 0, and u calls list.f(1, 0, this). For the call in LibraryScreensKt.java, the delegating constructor stores 0 and 0, r copies them, and the call is list.f(0, 0, this), exactly as it is now.

The suspension logic needs no attention. label is still set to 1 before list.f is called, and a result identical to suspended is still returned at once. In u the two new values are read only when list.f is called, so a resume that goes straight to the clearing step does not need them. When resume is null or holds false, the body still returns unit before it reaches the call, whatever position was given.

Two comments become inaccurate and have to follow. The header should name the two values instead of the zeros, and it should state that r carries them over. Its remark that kind decides which value r carries into the copy also needs to say that it means the kind value, now that r carries other numbers too. The comment above the clearing step speaks of the list being back at the top, and it should speak of the chosen position.

A test should go through o rather than call u on the instance it built, because only that route covers the copy. With a fake list that records its arguments, kind 0 and kind 1 should each be run with index 3 and offset 24, and the fake should receive 3 and 24. Distinct numbers matter here, since kind, topIndex and topOffset are three adjacent Int parameters that are easy to swap. A second case should use the five-argument constructor and expect 0 and 0.

@@ -1,7 +1,9 @@
 /*
- * Calls listState.f(0, 0, ...) when resumeState holds true, then calls c(false, "scrollToTop") on
- * the handle reached through scrollTarget's value. Kinds 0 and 1 have identical code in o, r and
- * u; kind only decides which value r carries into the copy. o gets a fresh copy from r with the
+ * Calls listState.f(topIndex, topOffset, ...) when resumeState holds true, then calls
+ * c(false, "scrollToTop") on the handle reached through scrollTarget's value. topIndex and
+ * topOffset say what counts as the top of the list; both are 0 unless the caller passes other
+ * values, and r carries both into the copy. Kinds 0 and 1 have identical code in o, r and u; kind
+ * only decides which kind value r carries into the copy. o gets a fresh copy from r with the
  * given completion and starts it with u. label records whether list.f has already been called, so
  * a resume skips straight to the clearing step.
  */
@@ -17,12 +19,37 @@
     @JvmField val resumeState: i1.s2_2<*>?
     @JvmField val listState: e0.y_2
     @JvmField val scrollTarget: i1.c1_2<*>
+    /**
+     * Index of the item that counts as the top of the list, passed to list.f as its first
+     * argument. A list that starts with a header can name the item after it.
+     */
+    @JvmField val topIndex: Int
+    /**
+     * Offset into the item at topIndex, passed to list.f as its second argument.
+     */
+    @JvmField val topOffset: Int
+
+    /**
+     * Scrolls to the very start of the list: topIndex and topOffset are both 0.
+     */
+    constructor(resumeState: i1.s2_2<*>?, listState: e0.y_2, scrollTarget: i1.c1_2<*>, completion: hi.c_2?, kind: Int) :
+        this(resumeState, listState, scrollTarget, completion, kind, 0, 0)
 
     /**
      * completion is nullable here, while r always passes a non-null one.
      */
-    constructor(resumeState: i1.s2_2<*>?, listState: e0.y_2, scrollTarget: i1.c1_2<*>, completion: hi.c_2?, kind: Int) : super(2, completion) {
+    constructor(
+        resumeState: i1.s2_2<*>?,
+        listState: e0.y_2,
+        scrollTarget: i1.c1_2<*>,
+        completion: hi.c_2?,
+        kind: Int,
+        topIndex: Int,
+        topOffset: Int
+    ) : super(2, completion) {
         this.kind = kind
+        this.topIndex = topIndex
+        this.topOffset = topOffset
         this.resumeState = resumeState
         this.listState = listState
         this.scrollTarget = scrollTarget
@@ -42,11 +69,12 @@
         when (this.kind) {
             0 -> {
                 val scrollTarget = this.scrollTarget
-                return ScrollToTopSuspend(resumeState, listState, scrollTarget, p1, 0)
+                // o runs the copy and not this instance, so the copy needs the position too.
+                return ScrollToTopSuspend(resumeState, listState, scrollTarget, p1, 0, topIndex, topOffset)
             }
             else -> {
                 val scrollTarget = this.scrollTarget
-                return ScrollToTopSuspend(resumeState, listState, scrollTarget, p1, 1)
+                return ScrollToTopSuspend(resumeState, listState, scrollTarget, p1, 1, topIndex, topOffset)
             }
         }
     }
@@ -74,11 +102,11 @@
                     // Set before list.f so that a resume after suspension lands in the step 1
                     // branch and goes on to the clearing step.
                     this.label = 1
-                    if (list.f(0, 0, this) === suspended) {
+                    if (list.f(this.topIndex, this.topOffset, this) === suspended) {
                         return suspended
                     }
                 }
-                // Clears the scroll request once the list is back at the top
+                // Clears the scroll request once the list is back at topIndex and topOffset
                 val entry = target.value as o8.k?
                 if (entry != null) {
                     val handle = entry.b()
@@ -103,7 +131,7 @@
                         return unit
                     }
                     this.label = 1
-                    if (list.f(0, 0, this) === suspended) {
+                    if (list.f(this.topIndex, this.topOffset, this) === suspended) {
                         return suspended
                     }
                 }
